The client id should stay the same from one call to the next, but it does not when the phone refuses to give its IMEI or IMSI. Each failed read then puts a fresh timestamp over a half that was already saved, even one holding a real value. Where the locale has its own digits, the timestamp half also comes out as a long run of zeros, not 15 characters. Keep the saved halves when a read fails, use timestamps only when nothing valid is saved, and make getTimeStamp always return ASCII digits. Every half must be exactly 15 characters.

The id is meant to be durable: two halves of 15 characters, saved under clientId and compared with the live values on each call. A saved half should give way only when the device reports something different. The catch block around the TelephonyManager reads breaks that. When getDeviceId throws, both variables are still null and both are filled from getTimeStamp at once, before the saved id has even been loaded.

From there on, a made-up timestamp looks the same as a value the phone really returned. It is 15 digits, so it passes for a usable reading, its prefix does not match the saved half, and the saved half is replaced. The next failing call has a later timestamp and does it again. Where reading the IMEI is refused for good, the id therefore changes on every call, and a half that once held a real IMSI is lost the first time a read fails.

Take a saved id of 460001234567890|240501101530123 and a call at 09:00:00.000 on 2 June 2024 in which getDeviceId throws. Under the present lines both variables become 240602090000000, and the id returned and stored is 240602090000000|240602090000000. If the catch block leaves the variables null, neither counts as a live reading, both saved halves stand, and the same 460001234567890|240501101530123 is written back.

I considered keeping the timestamps in the catch block and carrying a marker that says they are not real. That adds state to express what null already says. A first run still needs a fallback, and normalize supplies one for any value that isValid turns down, so the early generation buys nothing. If only getSubscriberId throws, the IMEI already read stays in its variable and is still compared as usual. The log line that prints the generated pair goes too, and the remaining warning drops the word generate, since nothing is generated at that point any more.

The fallback has a second weakness that defeats the first repair on some devices. The format is built without a locale, so on Android it follows the device's, and some Arabic locales write Arabic-Indic digits. normalize cuts the value to 15 characters and then hands it to replaceNonHexChar, which works on bytes. In UTF-8 each of those digits is two bytes, neither in the accepted ranges, so 15 digits become 30 zeros. Such a half breaks the 15-character shape a saved id must have, so the id is most likely rejected and rebuilt on the next call.

Locale.US on the format fixes the timestamps at their source: the same local time gives 240602090000000 in every locale. I also want the cleaning step to work on characters, because the cut to IMEI_LEN comes before it and only holds if cleaning keeps the length. A live value containing one two-byte character comes out at 16 today and would come out at 15. Neither fix replaces the other. Character cleaning alone would turn an Arabic-Indic timestamp into 15 zeros, the right length but the same on every such device, while the locale alone does nothing for odd live values.

For ordinary input nothing moves. A value such as 12-34 still cleans to 12034, and ASCII letters and digits pass through as before, so ids already stored in the proper shape keep matching. An overlong id saved earlier should be replaced once and then settle. getTimeStamp is public, so a caller in an affected locale will now get ASCII digits from it; I take that as part of the repair, since the field's own comment promises 15 digits that fill a half.

A test should pin down four things. With a valid saved id and a throwing TelephonyManager, two calls in a row return that id. With nothing saved and the same failure, the first call produces two timestamp halves and the second returns the same string. With an Arabic default locale set before the instance is created, each fallback half is 15 ASCII digits. And when the read succeeds with a different IMEI, that half must still change.

@@ -1,10 +1,10 @@
 /*
  * Builds and stores a client id made of two 15-character alphanumeric halves joined by '|': the
  * first comes from the IMSI, the second from the IMEI. initClientId reads both from
- * TelephonyManager and falls back to a timestamp when they are missing or invalid. It compares
- * them with the id saved under clientId in the package's .config preferences. A saved valid id
- * keeps each half unless the live value's cleaned prefix differs, and the normalized result is
- * written back on every call.
+ * TelephonyManager and compares them with the id saved under clientId in the package's .config
+ * preferences. A saved valid id keeps each half unless a live value was read and its cleaned
+ * prefix differs. Without a saved valid id, a missing or invalid value is replaced by a timestamp.
+ * The normalized result is written back on every call.
  */
 package com.ali.user.mobile.info;
 
@@ -18,6 +18,7 @@
 import com.ali.user.mobile.log.AliUserLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ClientIDGenerator {
     private static final String TAG = "ClientIDGenerator";
@@ -40,11 +41,12 @@
     public static final int IMEI_LEN = 15;
     /**
      * The pattern yields exactly 15 digits, matching IMEI_LEN, so a timestamp fills a half without
-     * padding.
+     * padding. Locale.US keeps the digits ASCII; replaceNonHexChar would turn the digits of some
+     * other locales into zeros.
      */
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat format = new SimpleDateFormat(
-            "yyMMddHHmmssSSS");
+            "yyMMddHHmmssSSS", Locale.US);
 
     private ClientIDGenerator() {
     }
@@ -77,8 +79,8 @@
                         DataProviderFactory.getApplicationContext().getPackageName() + ".config",
                         Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // If getDeviceId throws, both values are still null and both become timestamps; if only
-        // getSubscriberId throws, the IMEI already read is kept.
+        // If getDeviceId throws, both values stay null; if only getSubscriberId throws, the IMEI
+        // already read is kept.
         try {
             TelephonyManager mTelephonyManager = (TelephonyManager) DataProviderFactory
                     .getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -87,14 +89,9 @@
             imsi = mTelephonyManager.getSubscriberId();
             AliUserLog.d(TAG, "origin imsi:" + imsi);
         } catch (Exception e) {
-            AliUserLog.w(TAG, "Get deviceId error,generate", e);
-            if (imei == null) {
-                imei = getTimeStamp();
-            }
-            if (imsi == null) {
-                imsi = getTimeStamp();
-            }
-            AliUserLog.w(TAG, "generate imei=" + imei + ",imsi=" + imsi);
+            // No timestamp is generated here: it would pass isValid like a live value and replace
+            // a good saved half on every call.
+            AliUserLog.w(TAG, "Get deviceId error", e);
         }
         String newClientId;
         // A missing key yields the default, which isValidClientID rejects, so a first run takes
@@ -183,25 +180,25 @@
     }
 
     /**
-     * Keeps ASCII letters and digits and turns every other byte into '0', so 12-34 becomes 12034.
-     * It works on default-charset bytes, so a multibyte character turns into several zeros.
+     * Keeps ASCII letters and digits and turns every other char into one '0', so 12-34 becomes
+     * 12034. The length never changes, so a half cut to IMEI_LEN stays that long.
      */
     private String replaceNonHexChar(String src) {
-        byte[] charBytes;
+        char[] chars;
         if (!TextUtils.isEmpty(src)) {
-            charBytes = src.getBytes();
-            for (int i = 0; i < charBytes.length; i++) {
-                if (!isDigitOrAlphaBelta(charBytes[i])) {
-                    charBytes[i] = (byte) 48;
-                }
-            }
-            src = new String(charBytes);
+            chars = src.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                if (!isDigitOrAlphaBelta(chars[i])) {
+                    chars[i] = '0';
+                }
+            }
+            src = new String(chars);
         }
         return src;
     }
 
-    private boolean isDigitOrAlphaBelta(byte chardata) {
-        // Byte ranges 48–57, 97–122 and 65–90 are the ASCII digits, lowercase letters and
+    private boolean isDigitOrAlphaBelta(char chardata) {
+        // Char ranges 48–57, 97–122 and 65–90 are the ASCII digits, lowercase letters and
         // uppercase letters.
         if ((chardata >= 48 && chardata <= 57) || (chardata >= 97 && chardata <= 122) || (chardata >= 65 && chardata <= 90)) {
             return true;
